Every move between screens plays the same sideways slide, forward when a screen opens and backward when it closes. That suits step-by-step navigation, but a screen that is only a detour, such as a search or a preview, looks like the next step too. A screen should be able to open another one with a cross-fade instead, with or without expecting a result, and the opened screen should fade away again when it closes, even after a rotation. Launches that ask for nothing special must keep the slide, and the opened screen must read its extras as before.

The class has exactly one look for navigation. startActivity calls the superclass and then animateForwardTransition, which always passes slide_from_right and slide_to_left. animateBackTransition always passes slide_from_left and slide_to_right. Neither method takes an argument or consults any state, so a screen has no way to say that this particular launch is something other than a step forward.

A subclass could call overridePendingTransition itself after startActivity, but that fixes only half of the move. The closing animation is chosen by a different object, the activity that was opened, and nothing tells that object how it came to the front. It would slide out to the right after having faded in, which looks worse than a consistent slide. So the choice has to be made by the launcher and has to travel to the opened screen.

The thing that already travels between the two is the intent, so I put a boolean mark there. A small helper, withFade, returns a marked intent, and the caller hands that to the ordinary startActivity or startActivityForResult. Both overrides then look at the intent they were given. This keeps one way of launching for everything, needs no second family of launch methods, and leaves no field on the launcher that could go stale between two launches.

An overload of startActivity with an extra argument is the obvious alternative, and I avoid it. The platform already has a two-argument form taking a Bundle, and a call passing null there could become ambiguous for subclasses. An enum of transition styles is also more than the need justifies: there are two looks, slide and fade, and a boolean says that. The fade itself comes from the platform's own fade_in and fade_out, so no new animation resources are required.

withFade works on a copy of the intent. If it marked the caller's object, an activity that keeps an intent around and starts it again plainly would get a fade it did not ask for. With the copy, the original stays unmarked, and the choice belongs to the one launch that was wrapped.

The extra readers make the mark less innocent than it looks. The opening comment promises null where guarding getExtras would otherwise be needed, so an intent with no extras at all is distinguishable today. A mark left in place would create a bundle where there was none, and a numeric reader would then probably answer 0 instead of null. To prevent that, the opened screen takes the mark off its intent in onCreate. Intent.removeExtra discards a bundle that becomes empty, so the null answer returns. Subclasses probably read their extras after super.onCreate, which is when the mark is gone.

Taking the mark off means the screen must remember it elsewhere. A field holds it while the instance lives, and onSaveInstanceState writes it so that a rotation or a restored process does not fall back to the slide. In onCreate the saved value wins over the intent when there is one, because the intent may be redelivered with or without the mark. When the saved state lacks the key, the value read from the intent stands as the default.

A screen that is already running can also be brought back with a fresh intent, through onNewIntent. I let that replace the remembered value, since the closing animation should match the most recent way the screen came forward. The same step strips the mark from the new intent, in case a subclass makes it the current one. Whether any screen here is launched in such a mode still has to be checked, but leaving the case out would break the promise that closing matches opening.

Take a plain intent with no extras passed to startActivity. Today the launch uses slide_from_right and slide_to_left, and animateBackTransition in the opened screen uses slide_from_left and slide_to_right. Under the new code getBooleanExtra yields false, animateLaunch goes to animateForwardTransition with the same pair, openedWithFade stays false, and the way back is the same pair as now. Because the unmarked path still runs through animateForwardTransition, a subclass that overrides that method keeps its effect.

Now take the same intent wrapped by withFade. Today there is no such option, and the launch slides. Afterwards the launcher reads true and passes android.R.anim.fade_in and android.R.anim.fade_out. The opened screen reads true, removes the mark, and is left with no extras bundle, as if it had been started plainly. When it closes, animateBackTransition passes fade_in and fade_out again. If the intent also carries P_LOG_ID, which the food log detail screen reads as a Long, that entry is untouched by the removal.

Reading the mark should not introduce a new way for a screen to fail at start. Unpacking extras can throw when an intent from outside carries something the app cannot load, so hasFadeMark catches, prints and answers false, in the manner the opening comment describes for the readers. The removal happens only after a successful read of true, so an unmarked intent, even one with an empty bundle, is never altered. A target outside this class simply ignores the extra entry and closes in its own way.

A test should pin down both directions for a plain launch and for a faded one, for startActivity and startActivityForResult alike. It should check that the caller's intent has no mark after withFade, that an intent without extras reports null extras once the screen has been created, and that other extras survive. Recreating a faded screen and then closing it should still fade, and a plain intent arriving in onNewIntent should bring the slide back. The callers I know of that start or read intents in the present way need no change.

@@ -1,6 +1,7 @@
 /*
  * Base class for the app's screens, with null-tolerant readers for intent extras and URI query
- * parameters and one slide animation for forward and back navigation. Each extra reader catches
+ * parameters and the animation for forward and back navigation: a slide, or a cross-fade for a
+ * launch whose intent went through withFade. Each extra reader catches
  * any exception, prints it and returns null, so callers test for null instead of guarding
  * getExtras themselves. The navigation overrides call the superclass first and then
  * overridePendingTransition, which replaces the default animation of the activity change just
@@ -17,9 +18,19 @@
 import com.valberen.dietplan.recipe.mealplan.R;
 
 public class BaseActivity extends AppCompatActivity {
+    // Marks a faded launch in the intent, and a faded screen in its saved state.
+    private static final String EXTRA_FADE = "P_OPEN_WITH_FADE";
+
+    private boolean openedWithFade = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        openedWithFade = takeFadeMark(getIntent());
+        if (savedInstanceState != null) {
+            // On a recreation the mark may already be gone from the intent.
+            openedWithFade = savedInstanceState.getBoolean(EXTRA_FADE, openedWithFade);
+        }
     }
 
     @Override
@@ -28,8 +39,21 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen closes the way it was last brought to the front.
+        openedWithFade = takeFadeMark(intent);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_FADE, openedWithFade);
     }
 
     @Override
@@ -47,6 +71,36 @@
             e.printStackTrace();
         }
         return value;
+    }
+
+    /**
+     * Returns a copy of the intent that opens its screen with a cross-fade instead of the slide.
+     * The opened screen fades out again when it closes. The given intent is left as it is.
+     */
+    protected Intent withFade(Intent intent) {
+        Intent marked = new Intent(intent);
+        marked.putExtra(EXTRA_FADE, true);
+        return marked;
+    }
+
+    private boolean hasFadeMark(Intent intent) {
+        boolean value = false;
+        try {
+            value = intent.getBooleanExtra(EXTRA_FADE, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
+    private boolean takeFadeMark(Intent intent) {
+        boolean marked = hasFadeMark(intent);
+        if (marked) {
+            // removeExtra drops a bundle that becomes empty, so a screen opened without extras
+            // of its own still gets null from the extra readers.
+            intent.removeExtra(EXTRA_FADE);
+        }
+        return marked;
     }
 
     protected String getQueryParam(String param) {
@@ -94,13 +148,21 @@
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
-        animateForwardTransition();
+        animateLaunch(intent);
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
-        animateForwardTransition();
+        animateLaunch(intent);
+    }
+
+    private void animateLaunch(Intent intent) {
+        if (hasFadeMark(intent)) {
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        } else {
+            animateForwardTransition();
+        }
     }
 
     protected void animateForwardTransition() {
@@ -108,7 +170,11 @@
     }
 
     protected void animateBackTransition() {
-        overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+        if (openedWithFade) {
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        } else {
+            overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+        }
     }
 
     @Override
